The payment type view model spells out the way its sheet closes twice, once for a successful pay type change and once for an error. Only a comment says that the two must mirror each other, so a later change to one can easily miss the other. The Submit handling also mixes event dispatch with the details of how each payment option is made. Keep the closing steps in a single place, and let the event handling read as plain dispatch. Results sent, their order, the navigation and the published options must all stay exactly as they are.

The sheet has two endings. When the cart change completes, handlePaymentTypeChange sends PostResult(true) and calls navigateBack(). When something fails, handleError does its base handling and logging, then sends PostResult(false) and calls navigateBack(). The two endings differ only in the Boolean, yet each one writes out both steps. The KDoc on handleError even says that it is mirroring the success path, so the agreement between them rests on a comment and not on the code.

That matters because the order and the pairing are the contract of this sheet: a result goes out first, then the sheet closes. If someone adds a step to one ending or swaps the two calls there, the other ending still compiles and quietly behaves differently. I want the pair to exist once, with the outcome as its only input. A private closeWithResult(isSuccess) does that: it sends PostResult(isSuccess) and then navigates back.

The second awkward spot is the Submit branch in processEvent. The PayTypeSelected branch is one line that hands its work to a named function, while Submit carries a three-line comment, a map call and a PayTypeItem constructor spread over four lines, all nested inside postValue. I move the mapping into buildPaymentOptions(), so that both branches say what happens and leave the details to a function. The explanation of the selected flag moves with the mapping as its KDoc. I also name the lambda parameter payType, because the present code uses it both as the item's value and in the comparison.

I considered joining the endings differently, with a try/catch inside handlePaymentTypeChange that sends either true or false. That would be wrong here, because a caught exception would no longer go through handleError, and so would skip super.handleError and the Timber call. It would also leave handleError needing its own ending for failures from anywhere else. Keeping the two entry points and sharing only their last two steps is smaller and leaves the error route alone. I also keep postValue in processEvent instead of hiding it in the new function, so buildPaymentOptions() only computes a list and the publishing remains visible in the dispatch.

Take a concrete Submit: args.payTypes holds A and B, and args.selectedPayType is B. The present lines post the items (A, false) and (B, true). With buildPaymentOptions() the same map runs over the same arguments with the same equality check, so the posted list is again (A, false), (B, true). If the selected type is not among the pay types, every flag is false both ways, and an empty args.payTypes gives an empty list both ways.

For the endings, suppose the user picks A and the operation completes. Today await() returns, PostResult(true) is sent and navigateBack() follows; afterwards closeWithResult(true) performs those two calls in that order. If handleError receives an exception, the base handling and Timber.d(exception) still come first, and closeWithResult(false) then sends PostResult(false) and navigates back. The call to closeWithResult(true) stays after await(), so success is still not reported before the change has completed.

Nothing outside the class has to move. The factory constructs PaymentTypeViewModel from a SavedStateHandle and a dependency taken from the scope, and the bottom sheet fragment holds it as a PaymentFeature; neither the constructor nor the interface changes, and both new functions are private. closeWithResult does not need to be a suspend function, since handleError already makes both of its calls without being one. The KDoc on handleError does need new wording, because it should point at the shared ending instead of describing a parallel copy.

Tests should pin down the behaviour and not the helpers. One should submit two pay types with the second selected and check both the order and the flags of paymentOptions(). Another should let the operation succeed and expect PostResult(true) followed by a back navigation. A third should make it fail and expect PostResult(false) followed by the same navigation. The failure test relies on the base class routing exceptions from longRunning to handleError, which is probably the case but still has to be checked when writing it.

@@ -31,15 +31,14 @@
     private val paymentOptionsLiveData = MutableLiveData<List<PayTypeItem>>()
 
     /**
-     * After the base handling, the error is logged, a false PostResult is sent and the sheet
-     * closes, mirroring the success path in handlePaymentTypeChange.
+     * After the base handling, the error is logged and the sheet closes with a false result
+     * through closeWithResult, which the success path in handlePaymentTypeChange uses as well.
      */
     override fun handleError(event: PaymentFeature.PaymentEvent, exception: Throwable) {
         super.handleError(event, exception)
         // Logs the failure
         Timber.d(exception)
-        sendPresenterEvent(PaymentFeature.PaymentState.PostResult(false))
-        navigateBack()
+        closeWithResult(false)
     }
 
     override fun paymentOptions(): LiveData<List<PayTypeItem>> = paymentOptionsLiveData
@@ -47,17 +46,7 @@
     override suspend fun processEvent(event: PaymentFeature.PaymentEvent) {
         when (event) {
             is PaymentFeature.PaymentEvent.PayTypeSelected -> longRunning { handlePaymentTypeChange(event.payType) }
-            is PaymentFeature.PaymentEvent.Submit -> {
-                // Each pay type from the arguments becomes one item, flagged when it equals
-                // selectedPayType; for types [A, B] with B selected, the items are (A, false), (B,
-                // true).
-                paymentOptionsLiveData.postValue(args.payTypes.map {
-                    PayTypeItem(
-                        it,
-                        it == args.selectedPayType,
-                    )
-                })
-            }
+            is PaymentFeature.PaymentEvent.Submit -> paymentOptionsLiveData.postValue(buildPaymentOptions())
         }
     }
 
@@ -65,7 +54,24 @@
         // await suspends until the change completes, so the true result and navigation come only
         // after it.
         changePayTypeOperation.asyncInvoke(viewModelScope, payType).await()
-        sendPresenterEvent(PaymentFeature.PaymentState.PostResult(true))
+        closeWithResult(true)
+    }
+
+    /**
+     * The single ending of the sheet for both success and error: the outcome is sent as a
+     * PostResult first, then the sheet navigates back.
+     */
+    private fun closeWithResult(isSuccess: Boolean) {
+        sendPresenterEvent(PaymentFeature.PaymentState.PostResult(isSuccess))
         navigateBack()
     }
+
+    /**
+     * Each pay type from the arguments becomes one item, flagged when it equals selectedPayType;
+     * for types [A, B] with B selected, the items are (A, false), (B, true).
+     */
+    private fun buildPaymentOptions(): List<PayTypeItem> =
+        args.payTypes.map { payType ->
+            PayTypeItem(payType, payType == args.selectedPayType)
+        }
 }
